On the bank card screen, the header does not go back to its no-advert state when adverts disappear. Once a card-list response has carried adverts, the adapter's head tip stays switched off and the banner stays set to autoplay. A later refresh with an empty or missing advertising list only hides the banner. The tip that should appear without adverts never comes back until the screen is recreated. Each refresh should leave the header matching the latest response in both directions. That matters because the list reloads on every resume, including after adding a card.

The card list reloads on every onResume, so one screen instance handles many card-list responses in a row. In onTaskResult, the TaskType_Card_List branch reads "advertising_list" from the data object. If that array has at least one entry, it sets cardAdapter.showHeadTip to false, makes the banner VISIBLE, calls setAutoPlay(true), installs an image loader and click listener, and starts the banner. Otherwise the else branch does one thing: banner.setVisibility(View.GONE). After that, setData receives the "list" array either way.

The two branches are not symmetric. The advert branch changes three pieces of state: the adapter's head tip flag, the banner's visibility and the banner's autoplay. The no-advert branch undoes only the visibility. Nothing in the file ever sets showHeadTip back, so once it is false it stays false for the life of the activity. The header tip that is meant to stand in for the banner never returns, even when the banner is gone.

Here is a concrete sequence. The user opens the screen and the first response carries two adverts. showHeadTip becomes false, the banner shows two slides and autoplays every 5000 ms. The user taps the add button, which starts the add screen for a result, and comes back. onResume calls startRefresh again, and this response has an empty "advertising_list". Today the banner becomes GONE, but showHeadTip is still false and autoplay is still switched on for a view nobody can see. With the change, the same second response hides the banner, switches autoplay off and puts showHeadTip back to the value the adapter began with. The adapter then gets its data through setData in the same pass, so it redraws with the restored flag.

I cannot simply write showHeadTip = true in the else branch, because nothing in this file says the adapter starts with true. The safe target is whatever the adapter itself starts with. So I record that value in a new field right after initViews creates the adapter. That happens before any response can arrive, because loadCardList only runs from the list's onRefresh, and startRefresh is first triggered in onResume, which comes after onCreate. Restoring the recorded value keeps the no-advert header exactly as it looks on a first load without adverts. The flag is probably a plain boolean, since it is assigned false here. Copying it into a boolean field is therefore a straight read.

I put the undo into its own small private method, hideBanner, and call it from the else branch. The three pieces of state that the advert branch sets then have one visible counterpart, which makes the pairing easy to keep in step. I keep the advert branch as it is. It already sets all three pieces every time it runs, including setAutoPlay(true), so a response that brings adverts back after an empty one turns autoplay on again. It also rebuilds the slides from the new list.

Turning autoplay off when hiding uses the same setAutoPlay method the file already calls, only with false. I expect the banner to read this flag before it schedules the next page turn. Then a hidden banner stops cycling instead of flipping pages in the background, and loading images through the loader for slides nobody sees. How the widget treats the flag at runtime still has to be checked. At worst, the call is harmless, because the next advert response sets it back to true before start.

I looked at the other paths that reach the header. When the response has no "data" object at all, the branch returns right after resetState and before the banner is looked up. That is a response the code treats as carrying nothing to show. Changing its handling of stale cards would be a different question, so I leave it alone. The Error path resets the list for a card-list failure and shows the message. It is also left as is, since a failed request says nothing about whether adverts exist. The header there keeps whatever the last good response gave it.

A null "advertising_list" and an empty one both reach the else branch today, because of the null-or-empty check. Both now get the full reset. A list with one advert still counts as having adverts, since the check is length() > 0, and it goes through the visible path unchanged.

Nothing that other classes rely on changes. REQUEST_CODE_ADD_CARD keeps its name and value, which matters because the card adapter starts the add screen with it too. The screen is still started by plain intents from the payment screen and the web view screen, and nothing about that changes. The request parameters, the keys read from the response and the order of resetState, banner handling and setData all stay the same. The only behaviour a user notices is that the head tip comes back, and the hidden banner stops autoplaying, when adverts go away.

Two comments need updating so they stay true. The one above the advert check says the banner is otherwise just hidden. It should say the hidden case also stops autoplay and restores the adapter's head tip. The class comment says card-list data fills the banner. It should say that the data either fills or hides the banner and sets the head tip to match.

A test should drive onTaskResult with two card-list responses in sequence. The first should have a non-empty "advertising_list", and the second an empty one, then one where the key is absent. After the first, showHeadTip should be false and the banner VISIBLE. After the second, the banner should be GONE and showHeadTip equal to the adapter's value at creation. A third response with adverts again should switch the flag back to false and the banner back to VISIBLE. That pins down the whole cycle, not just one direction.

It is also worth checking that a response without a "data" object changes none of this state, apart from the list leaving its refresh state. That confirms the early return is untouched. A card-list Error should likewise leave the header as the previous good response set it.

@@ -3,7 +3,8 @@
  * BankCardAddActivity from the add button. Each onResume starts the list's refresh, and the list's
  * onRefresh callback calls loadCardList, which runs the card-list task with this activity as
  * receiver. The outcome comes back through onTaskResult. There, an Error resets the list and shows
- * its message, while card-list data fills the banner and hands the "list" array to cardAdapter.
+ * its message, while card-list data fills or hides the banner, sets cardAdapter's head tip to match
+ * and hands the "list" array to cardAdapter.
  * initViews must run before onResume, since both onTaskResult and onResume use listView and
  * headView.
  */
@@ -62,6 +63,12 @@
     private BankCardListAdapter cardAdapter;
 
     /**
+     * The adapter's showHeadTip as it was when initViews created the adapter. hideBanner restores it
+     * when a response carries no adverts, so the header looks as it does on a first advert-free load.
+     */
+    private boolean defaultShowHeadTip;
+
+    /**
      * The shared coupon/card header layout is reused with its title hidden. initViews calls this
      * before setAdapter.
      */
@@ -102,6 +109,7 @@
             }
         });
         cardAdapter = new BankCardListAdapter(this);
+        defaultShowHeadTip = cardAdapter.showHeadTip;
         addHeaderView();
         listView.setAdapter(cardAdapter);
     }
@@ -144,7 +152,8 @@
                 final JSONArray advertisingList = response.optJSONObject("data").optJSONArray("advertising_list");
                 Banner banner = (Banner) headView.findViewById(R.id.banner);
                 // The banner is shown and configured only when there is at least one advert;
-                // otherwise it is hidden.
+                // otherwise hideBanner hides it, stops its autoplay and restores the adapter's
+                // head tip, so an earlier response with adverts leaves nothing behind.
                 if(advertisingList != null && advertisingList.length() > 0) {
                     cardAdapter.showHeadTip = false;
                     banner.setVisibility(View.VISIBLE);
@@ -191,7 +200,7 @@
                     banner.setBannerTitles(urls);
                     banner.start();
                 }else{
-                    banner.setVisibility(View.GONE);
+                    hideBanner(banner);
                 }
 
                 // optJSONArray returns null when "list" is missing or not an array, and that null
@@ -199,6 +208,16 @@
                 cardAdapter.setData(response.optJSONObject("data").optJSONArray("list"));
                 break;
         }
+    }
+
+    /**
+     * Puts the header back into its no-advert state: the banner is hidden and stops turning pages,
+     * and cardAdapter's head tip returns to the value it had when initViews created the adapter.
+     */
+    private void hideBanner(Banner banner) {
+        banner.setAutoPlay(false);
+        banner.setVisibility(View.GONE);
+        cardAdapter.showHeadTip = defaultShowHeadTip;
     }
 
     @Override
